Analytics for ad shows lose their version information whenever an ad is shown before the app configuration ("app_json") has arrived. Today such a "video_show" analytic event carries only the video type, and nothing sends the versions later, so early sessions, often the most interesting ones, are reported without versions. Show events that happen shortly before the configuration arrives should be held briefly and then sent with the versions. If the configuration never comes within a few seconds of start-up, they should still go out with whatever is known. Events must keep their order, and none may be dropped.

Today `init` builds three pipelines. The first takes the first "app_json" event, casts its "value" to a JSONObject and pushes it into `appJson`. The second scans every value of `appJson` for a "versions" object and copies its entries into the shared `versions` map. The third merges the interstitial, rewarded and promo "shown" events. For each of them it builds a fresh HashMap from `video_type` plus `versions.getValue()` as it is at that instant, and publishes it as "analytic_event". Nothing links the third pipeline to the first two. The header comment admits the result: a show before "app_json" carries only video_type.

Take a "versions" object of {"sdk":"1.2","app":"3"}. If a "rewarded_shown" event arrives before "app_json", the present code publishes a map of {video_type=Reward}. If it arrives after, it publishes {video_type=Reward, sdk=1.2, app=3}. The only difference is timing, and ad SDKs often show something very early in a session. That early case is exactly the one that gets reported without versions.

I want show events to wait until the versions are known, but not forever. So I need a signal for "the first app_json has been scanned". I cannot derive it from `appJson` itself, because it starts as an empty JSONObject and the scan already runs once at subscription with nothing to find. Its first emission therefore does not mean the configuration arrived. Instead I add a `BehaviorSubject<Boolean> versionsLoaded` that starts false. It turns true in the "app_json" subscriber right after `appJson.onNext(jsonObject)`. The scan chain is built from `just`, `filter`, `range`, `fromCallable` and `zip`, with no scheduler anywhere, so `onNext` runs it synchronously. When `versionsLoaded` flips, the `versions` map is already filled. If "app_json" has no "versions" object, the flag still turns true and the shows are released at once with just video_type. That is correct, because there is nothing more to wait for.

The wait needs an upper bound. The cast can fail on a bad "value", and then only a log line is written. Some hosts may never send "app_json" at all. I add a constant `VERSIONS_WAIT_SECONDS` of 5. The gate is `versionsLoaded.filter(loaded -> loaded).take(1)`, guarded by `timeout(VERSIONS_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(false))`, so it emits exactly one Boolean and completes. I wrap it in `cache()` so the outcome is decided once and replayed to every later show event. Without that, each show would start its own five-second timer, and with concatMap a string of shows after a missing "app_json" would pile up delay after delay. I also subscribe to the cached gate right in `init`, so the window starts at init and not at the first show. That needs the `java.util.concurrent.TimeUnit` import.

An alternative would be to publish early shows immediately and send a correction later. That would double-count shows on the analytics side and change what consumers receive, so I reject it. Another alternative is to hold every show until "app_json" with no timeout. That could keep events in memory forever and never report them. The bounded gate keeps the payload format exactly as it is. The keys are still `video_type` plus the version entries, and the event name, "value" and "map" arguments do not change.

The shows are sequenced through the existing `concatMap`. Its inner observable now starts from `versionsReady` instead of `Observable.just(...)`, and it maps the Boolean to a new HashMap before the same two `doOnNext` calls. Because concatMap subscribes to one inner at a time, shows that arrive while the gate is pending queue up and are released in arrival order. Once the gate has completed, `cache()` replays synchronously. From then on each show is published on the thread that delivered it, as it is today.

The merged sources are subjects and do not honour backpressure. concatMap only prefetches a bounded number of items, so a burst of shows during the wait could overflow it. I put `onBackpressureBuffer()` in front of the concatMap so queued shows are buffered without bound rather than failing the stream. Show events are rare, so the buffer stays small in practice.

Threading changes only for the held events. If the gate opens because "app_json" arrives, the held shows are published on the thread that delivered "app_json". If it opens through the timeout, they are published on RxJava's computation scheduler. `Wrapper.events` is a SerializedSubject, so publishing from another thread is safe. Subscribers to "analytic_event" probably do not assume a particular thread, but that still has to be checked.

The comments need mending. The header has to say that shows are held until the first "app_json" is scanned or the wait runs out. The "app_json" comment has to say that a failed cast now means the full wait. The new field and the gate get short comments. The interstitial `defaultIfEmpty` behaviour and the "video_type" overwrite note stay as they are, because this change does not touch them.

With the new lines and the same {"sdk":"1.2","app":"3"} versions: a "rewarded_shown" two seconds before "app_json" is held. Once "app_json" arrives it is published as {video_type=Reward, sdk=1.2, app=3}. A "promo_shown" when "app_json" never comes is published five seconds after init as {video_type=inner}. Any show after that goes out immediately with only video_type. A show after "app_json" behaves exactly as today.

A test should pin down four cases. First, a show before "app_json" yields a map including the version entries. Second, with no "app_json" the event still arrives after the wait with only video_type. Third, several early shows keep their order. Fourth, after the gate has opened, shows are not delayed further. A test scheduler or a shortened wait would keep the timeout case fast.

@@ -2,9 +2,11 @@
  * Collects app version strings and turns every interstitial, rewarded or promo "shown" event into
  * an "analytic_event" on Wrapper.events. The first "app_json" event fills appJson, and each value
  * appJson emits is scanned for a "versions" object whose entries are copied into the shared
- * versions map. Each later show event gets a fresh map holding its video type plus whatever
- * version entries exist at that moment. So a show that happens before "app_json" arrives carries
- * only video_type.
+ * versions map. Show events are held until that first "app_json" has been scanned, or until
+ * VERSIONS_WAIT_SECONDS have passed since init, whichever comes first. Only then does each one get
+ * a fresh map holding its video type plus whatever version entries exist at that moment. So a show
+ * that happens shortly before "app_json" arrives still carries the versions; only when "app_json"
+ * does not arrive in time does a show carry video_type alone.
  */
 package com.ad.wrapper;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -33,15 +36,30 @@
      * and are never removed.
      */
     private static BehaviorSubject<Map<String, String>> versions = BehaviorSubject.create(new HashMap<>());
+    /**
+     * How long show events wait after init for the first "app_json" before they are sent with
+     * whatever versions are known by then.
+     */
+    private static final long VERSIONS_WAIT_SECONDS = 5;
+    /**
+     * Turns true once the first "app_json" has been pushed through appJson and scanned into
+     * versions.
+     */
+    private static BehaviorSubject<Boolean> versionsLoaded = BehaviorSubject.create(false);
 
     static void init(SerializedSubject<Map<String, Object>, Map<String, Object>> events) {
         // Only the first "app_json" event is used; a "value" that is not a JSONObject fails the
-        // cast and is only logged.
+        // cast and is only logged, and show events then wait out VERSIONS_WAIT_SECONDS.
+        // appJson.onNext runs the versions scan below synchronously, so the versions map is
+        // already filled when versionsLoaded turns true.
         Rx.subscribe(events, "app_json")
                 .take(1)
                 .map(map -> map.get("value"))
                 .cast(JSONObject.class)
-                .subscribe(jsonObject -> appJson.onNext(jsonObject), e -> Logger.e(TAG, e));
+                .subscribe(jsonObject -> {
+                    appJson.onNext(jsonObject);
+                    versionsLoaded.onNext(true);
+                }, e -> Logger.e(TAG, e));
 
         // Example: a "versions" object of {"sdk":"1.2","app":"3"} has length 2, so indices 0 and 1
         // each zip a key with its optString value into a one-entry map merged into versions. The
@@ -67,6 +85,19 @@
 
                 }, e -> Logger.e(TAG, e));
 
+        // Emits true once the first "app_json" has been scanned, or false if that does not happen
+        // within VERSIONS_WAIT_SECONDS of init, and then completes. cache() replays that outcome
+        // to every later show event, and subscribing here starts the wait now rather than at the
+        // first show.
+        Observable<Boolean> versionsReady = versionsLoaded
+                .filter(loaded -> loaded)
+                .take(1)
+                .timeout(VERSIONS_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(false))
+                .cache();
+        versionsReady.subscribe(loaded -> {
+
+        }, e -> Logger.e(TAG, e));
+
         // defaultIfEmpty emits "unknown_commercial" only if the interstitial stream completes with
         // no items; a single event whose sender is missing or empty is just dropped.
         Observable
@@ -85,8 +116,11 @@
                         Rx.subscribe(Wrapper.events,"promo_shown")
                                 .map(stringObjectMap -> "inner")
                 )
-                .concatMap(videoType -> Observable
-                        .just(new HashMap<String, Object>())
+                // Shows that arrive while versionsReady is still pending queue up here in order;
+                // concatMap releases them one by one once it has emitted.
+                .onBackpressureBuffer()
+                .concatMap(videoType -> versionsReady
+                        .map(loaded -> new HashMap<String, Object>())
                         .doOnNext(map -> map.put("video_type", videoType))
                         .doOnNext(map -> map.putAll(versions.getValue()))
                 )
